The welcome test opens only the first promotion and uses the hotline call button only once, before any promotion has been visited. A second banner that leads nowhere, or a welcome screen that loses its banners or its hotline after the user comes back, would go unnoticed. Every seeded promotion should be checked, along with a fully working welcome screen after each return.

The test presses the call button once, while welcome is freshly started, and checks that the started intent is `Intent.ACTION_DIAL` on `tel://${backend.hotline}`. It then presses the node whose label ends with `banners[0]`, checks the `promotion_details/{promoId}` route, goes back and moves on to "Log in". The second entry of `banners` is only required to appear in the dump; nothing presses it. After the return, the only thing demanded of welcome is a clickable "Log in". That leaves a gap, because the promotions and the hotline come from the backend and could be lost when the screen is shown again.

I want one pass per banner: open it, check the route, go back, wait for a complete welcome and dial again. A loop over `banners` fits, since the list already names every promotion the test expects. A separate test method would also work, but it would repeat the start of the screen and the wait for the same content, and the return to welcome already happens in this test. The dial check is needed both before the loop and inside it, so it becomes `assertCallButtonDials`. I make it a local function because it uses `view`, `activity` and `backend`, and this way I need not spell out the type that `startMainScreen` returns.

Take `img-promo-pr2-small`. Today the label lookup uses only `banners[0]`, which is `img-promo-pr1-small`, so a second banner with a broken click handler still passes. With the loop, the lookup also runs for `img-promo-pr2-small`, and its press has to reach the details route. Likewise, if the hotline vanishes after the first return, the present test goes straight on to "Log in" and passes. The new wait needs `ic_call` in the dump, so it is not satisfied in that case. With two banners the dialer is now checked three times instead of once.

The timing after back needs care. Idling the main looper completes the return, as the existing comment says, so I keep that call. The banners and the hotline may have to be loaded again, though, and one idle is probably not enough for that. I therefore follow it with `idleUntil` on the welcome route, both banner names and `ic_call`. Including the route matters because the details screen might draw one of the same images. I expect `idleUntil` to fail once some time limit passes, but that still has to be checked.

Each call to `assertCallButtonDials` reads `nextStartedActivity`, which takes the oldest unread intent off the queue. A later check therefore cannot be satisfied by an intent that an earlier one has already read. The existing checks all stay: the first dial still happens before any promotion is opened, the first banner is still opened first, and "Log in" is still pressed from welcome at the end. Nothing outside the test has to change.

@@ -30,6 +30,16 @@
         app.prefs.language = "en"
         val view = startMainScreen()
         val activity = view.context as MainActivity
+
+        // The call button is the clickable node with no text of its own whose subtree draws
+        // ic_call. Every press starts the dialer on the hotline.
+        fun assertCallButtonDials() {
+            view.root.find { it.onClick != null && it.allText().isEmpty() && "ic_call" in it.dump() }!!.onClick!!.invoke()
+            val dial = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals("tel://${backend.hotline}", dial.dataString)
+        }
+
         // The promotions row shows each seeded promotion's banner once they have come; the call button
         // shows once the hotline has.
         val banners = listOf("img-promo-pr1-small", "img-promo-pr2-small")
@@ -40,19 +50,20 @@
         (listOf("[route welcome]", "Text \"Welcome\"", "Image [ic_logo]", "English") + banners)
             .forEach { assertTrue(screen, it in screen) }
 
-        // The call button is the clickable node with no text of its own whose subtree draws
-        // ic_call.
-        view.root.find { it.onClick != null && it.allText().isEmpty() && "ic_call" in it.dump() }!!.onClick!!.invoke()
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel://${backend.hotline}", dial.dataString)
+        assertCallButtonDials()
 
-        view.root.find { it.onClick != null && it.label?.endsWith(banners[0]) == true }!!.onClick!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(view.dump(), "[route promotion_details/{promoId}]" in view.dump())
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Idling completes the return to welcome before Log in is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Each banner opens its promotion, and back returns to a welcome that still works.
+        for (banner in banners) {
+            view.root.find { it.onClick != null && it.label?.endsWith(banner) == true }!!.onClick!!.invoke()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(view.dump(), "[route promotion_details/{promoId}]" in view.dump())
+            activity.onBackPressedDispatcher.onBackPressed()
+            // Idling completes the return to welcome; the banners and the hotline may have to
+            // come again after that.
+            shadowOf(Looper.getMainLooper()).idle()
+            idleUntil { (listOf("[route welcome]") + banners + "ic_call").all { it in view.dump() } }
+            assertCallButtonDials()
+        }
 
         view.root.findClickable("Log in")!!.onClick!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
